Several combined stack instructions do more memory work than their results need. Those that reduce an int by a fixed modulus (21, 24, 25, 36, 68) fetch a divisor already known when the code is written, and those that leave a sum in two slots (35, 38, 45, 54, 75) keep re-reading ints they have just stored. This runs on every dispatch, so these instructions should get cheaper. Completed instructions must leave exactly the same stack, depth and leftover values above the depth. A call that lacks room or operands must still throw the same exception type and leave the same depth.

The instructions I am looking at each bundle two or three simpler steps into one opcode, but their bodies still carry out those steps literally. A constant goes into the slot above the top, the depth is stored, and then the arithmetic fetches the constant back out of the array. Where the result is needed twice, the first copy is written to the array and read again to make the second. Every one of those trips is an array access with a bounds check, or a field write, on a path that runs once per dispatched instruction.

The fixed-modulus group matters most to me, because a remainder is the dearest arithmetic here. In instruction 21 the divisor is always 128, yet the expression divides by `ints[top]`, which on its face is an arbitrary int. An optimising compiler may carry the stored constant forward to the load, but an interpreter or a simpler compilation tier probably does not. With the literal in the expression, nothing has to be proved before a real division can be avoided.

I considered replacing the remainder with a bit mask, since 128 and 2 are powers of two. That is wrong for negative ints. Instruction 21 turns -5 into -5, because Java's remainder takes the dividend's sign, while `-5 & 127` gives 123. Instruction 25 turns -3 into -1, where a mask with 1 gives 1. So I keep `%` and only change where the divisor comes from. The comment on instruction 21 should say why, because the mask is a tempting follow-up.

The other tempting step is to stop writing the constant above the top at all. For 21, 25 and 36 I don't do that. The stored 128 or 2 is still there once the instruction has finished, and another instruction can probably expose it, for instance by raising the depth without writing the int slot. Whether any caller relies on that still has to be checked, and one store is a small price for not having to find out. Instructions 24 and 68 leave their divisor above the new depth too, as their comments state, so that store stays as well.

Instructions 45, 54 and 75 are different. They put their constant in the very slot that later receives the duplicate, so after a completed call the constant is gone. That store buys nothing, and it can go. Holding the sum in a local leaves one load and two stores, against three loads and three stores today.

Take instruction 24 with a single 200 on the stack, so `top` is 1. Today slot 1 receives 200, slot 2 receives 128, the depth becomes 2, and then slots 1 and 2 are both read to put 72 into slot 1. In the new form slot 1 receives `200 % 128`, which is 72, straight away, slot 2 receives 128 and the depth becomes 2. The outcome is [200, 72] with 128 above it in both forms, but three array loads shrink to one and three stores to two.

Instruction 45 with [5] behaves the same way. At present 73 goes into slot 1, slot 0 becomes 78 after two loads, and slot 0 is loaded once more to fill slot 1. With a local, 78 is computed once and stored in both slots, giving [78, 78] at depth 2. Instruction 35 with [3, 4] still ends as [7, 7, 128]. It only loses the load that re-reads the first 7, and 38 loses that same load along with a depth store that writes back the value it already has.

Instruction 68 needs no arithmetic whatsoever. It divides a stored 2 by another stored 2, and the result is always 0. Writing 0 and then 2 gives the same pushed value and the same leftover. Instruction 36 sets the depth twice, first to its current value and then to one less. Only the second matters, and it has to come after the remainder is written, so that a call on an empty stack fails with the depth unchanged, as it does now.

The order of the remaining writes deserves care, because an out-of-range index can interrupt any of these bodies halfway. Instruction 35 raises the depth before it stores 128, so on a full stack it throws with the depth already advanced. That is ugly, but it is present behaviour and I leave the order alone. For 45, 54 and 75 I store the upper copy before the lower one. A full stack then throws before the top int has been altered, just as the initial constant store makes it do today.

There is one difference I accept, and it is confined to calls that throw. With a single free slot, 24 currently leaves the unreduced copy in that slot when it fails, and 68 leaves a 2. The new forms leave the reduced copy and a 0. On an empty stack, 45, 54 and 75 currently write their constant into slot 0 before failing, and afterwards they leave the slot untouched. In each case the slot lies above the depth, which does not move, and the exception type is the same. Keeping those remnants would mean keeping the extra stores on every successful call.

I am leaving out instructions that only add a constant in place. Some probably have the same store-and-reload habit, but they neither divide nor produce a second copy, so the gain is smaller and the work is easier to review without them. Moving the shared arithmetic into a helper method would also be tidy, but it puts a call on the path I am trying to shorten.

A test should run each of the ten opcodes and compare the ints, the depth and, where one remains, the leftover constant. Useful inputs are 300 and -5 for 21, 200 for 24, -3 for 25, and [3, 4] for 35 and 38. It should also provoke the failures on a full and on an empty stack, pinning the exception type and the depth that follows. I expect a modest gain, largest where the code is interpreted, and I would want it measured before claiming a figure.

@@ -201,11 +201,11 @@
                 {
                     int[] ints = this.intStack;
                     int top = this.sp;
-                    // Replaces the top int with its remainder modulo 128, using the slot above as
-                    // scratch, so 300 becomes 44 and -5 stays -5.
+                    // Replaces the top int with its remainder modulo 128 and leaves 128 in the
+                    // slot above, so 300 becomes 44 and -5 stays -5. A bit mask would lose the
+                    // sign.
                     ints[top] = 128;
-                    this.sp = top;
-                    ints[top - 1] = ints[top - 1] % ints[top];
+                    ints[top - 1] %= 128;
                     return 0;
                 }
             case 22:
@@ -224,21 +224,19 @@
                     int top = this.sp;
                     // Pushes the top int modulo 128 and keeps the original beneath it, so [200]
                     // becomes [200, 72]. 128 stays in the scratch slot above.
-                    ints[top] = ints[top - 1];
+                    ints[top] = ints[top - 1] % 128;
                     ints[top + 1] = 128;
-                    int idx = this.sp = top + 1;
-                    ints[top] %= ints[idx];
+                    this.sp = top + 1;
                     return 0;
                 }
             case 25:
                 {
                     int[] ints = this.intStack;
                     int top = this.sp;
-                    // Reduces the top int modulo 2 in place: odd values give 1 or -1 according to
-                    // sign, and even values give 0.
+                    // Reduces the top int modulo 2 in place and leaves 2 in the slot above: odd
+                    // values give 1 or -1 according to sign, and even values give 0.
                     ints[top] = 2;
-                    this.sp = top;
-                    ints[top - 1] = ints[top - 1] % ints[top];
+                    ints[top - 1] %= 2;
                     return 0;
                 }
             case 26:
@@ -308,8 +306,9 @@
                     int[] ints = this.intStack;
                     // Adds the two top ints, writes the sum over the top one as well and pushes
                     // 128, so [3, 4] becomes [7, 7, 128].
-                    ints[top - 2] = ints[top - 2] + ints[idx];
-                    ints[idx] = ints[top - 2];
+                    int sum = ints[top - 2] + ints[idx];
+                    ints[top - 2] = sum;
+                    ints[idx] = sum;
                     this.sp = top + 1;
                     ints[top] = 128;
                     return 0;
@@ -318,12 +317,13 @@
                 {
                     int[] ints = this.intStack;
                     int top = this.sp;
+                    int idx = top - 1;
+                    // Reduces the top int modulo 2 and then drops it, nulling the reference slot
+                    // at that depth. The remainder survives only above the depth, with 2 in the
+                    // slot after it.
                     ints[top] = 2;
-                    this.sp = top;
-                    // Reduces the top int modulo 2 and then drops it, nulling the reference slot
-                    // at that depth. The remainder survives only above the depth.
-                    ints[top - 1] = ints[top - 1] % ints[top];
-                    int idx = this.sp = top - 1;
+                    ints[idx] %= 2;
+                    this.sp = idx;
                     this.refStack[idx] = null;
                     return 0;
                 }
@@ -337,9 +337,9 @@
                     int[] ints = this.intStack;
                     // Works like instruction 35 without the 128, so [3, 4] becomes [7, 7] at the
                     // same depth.
-                    ints[top - 2] = ints[top - 2] + ints[idx];
-                    this.sp = top;
-                    ints[idx] = ints[top - 2];
+                    int sum = ints[top - 2] + ints[idx];
+                    ints[top - 2] = sum;
+                    ints[idx] = sum;
                     return 0;
                 }
             case 39:
@@ -394,11 +394,12 @@
                 {
                     int[] ints = this.intStack;
                     int top = this.sp;
-                    ints[top] = 73;
-                    // Adds 73 to the top int and then duplicates it, so [5] becomes [78, 78].
-                    ints[top - 1] = ints[top - 1] + ints[top];
-                    this.sp = top + 1;
-                    ints[top] = ints[top - 1];
+                    // Adds 73 to the top int and then duplicates it, so [5] becomes [78, 78]. The
+                    // upper copy goes first, so a full stack throws before the top int changes.
+                    int sum = ints[top - 1] + 73;
+                    ints[top] = sum;
+                    ints[top - 1] = sum;
+                    this.sp = top + 1;
                     return 0;
                 }
             case 46:
@@ -441,11 +442,11 @@
                 {
                     int[] ints = this.intStack;
                     int top = this.sp;
-                    ints[top] = 93;
-                    ints[top - 1] = ints[top - 1] + ints[top];
-                    this.sp = top + 1;
                     // Adds 93 and then duplicates, as instruction 45 does with 73.
-                    ints[top] = ints[top - 1];
+                    int sum = ints[top - 1] + 93;
+                    ints[top] = sum;
+                    ints[top - 1] = sum;
+                    this.sp = top + 1;
                     return 0;
                 }
             case 55:
@@ -540,10 +541,9 @@
                     int top = this.sp;
                     // Pushes 2 % 2, which is 0, raising the depth by one and leaving 2 in the
                     // scratch slot above.
-                    ints[top] = 2;
+                    ints[top] = 0;
                     ints[top + 1] = 2;
-                    int idx = this.sp = top + 1;
-                    ints[top] %= ints[idx];
+                    this.sp = top + 1;
                     return 0;
                 }
             case 69:
@@ -610,11 +610,11 @@
                 {
                     int[] ints = this.intStack;
                     int top = this.sp;
-                    // Adds 121 and then duplicates.
-                    ints[top] = 121;
-                    ints[top - 1] = ints[top - 1] + ints[top];
-                    this.sp = top + 1;
-                    ints[top] = ints[top - 1];
+                    // Adds 121 and then duplicates, as instruction 45 does with 73.
+                    int sum = ints[top - 1] + 121;
+                    ints[top] = sum;
+                    ints[top - 1] = sum;
+                    this.sp = top + 1;
                     return 0;
                 }
             case 76:
